When the detail header is asked to show a video item that has no streams, nothing happens and no trace is left. Leave a diagnostic in the device log that identifies the item and the state the header stays in, without changing what the user sees.

showVideo switches the containers and calls playItem only when currentItem.video.streams is neither null nor empty. For any other item the condition is false and the function simply returns. The KDoc describes this as intended, so the behaviour itself is right. The trouble is that the result looks the same as showVideo never having been called. Someone looking into a missing video cannot tell bad item data from a caller that skipped the call.

I add an else branch that writes one warning to logcat through android.util.Log. Throwing would turn a tolerated case into a crash, and returning a Boolean would leave the reporting to every caller. I also prefer not to send this through analyticsTracker, because no player event has occurred and a new event name would probably affect whoever reads those reports. Warning level fits, since the item is unusable but the view carries on.

The message holds the id and title of the rejected item and prints streams directly, which separates a missing list from an empty one. It also says whether videoModeContainer is visible and which item the player holds. These two matter when the header is reused: a rejected item can leave an earlier video on screen, which looks like the wrong video rather than a missing one. The player's currentItem can be null, so its id is read with safe calls and prints as null in that case.

Take an item with id 42, title "Goal" and an empty stream list, while video mode is hidden and the player holds nothing. Today the call leaves no output. With the change it logs "Not showing video 42 (Goal): streams=[], videoModeVisible=false, playerItem=null". With a null list the same line reads streams=null. An item with one stream still takes the first branch and logs nothing here. A test should pin down that both rejected cases warn once, leave both containers' visibility alone and never reach playItem.

@@ -18,6 +18,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -203,13 +204,24 @@
     }
 
     /**
-     * Items without streams leave the view in its current mode and start nothing.
+     * Items without streams leave the view in its current mode and start nothing; only a warning
+     * is logged for them.
      */
     fun showVideo(currentItem: VideoItem, openItem: (Int) -> Unit, adTag: Uri?) {
         if (!currentItem.video.streams.isNullOrEmpty()) {
             imageModeContainer.visibility = View.GONE
             videoModeContainer.visibility = View.VISIBLE
             videoPlayerView.playItem(currentItem, openItem, adTag)
+        } else {
+            // An earlier video can stay on screen here, so the player's own item is logged too.
+            val videoModeVisible = videoModeContainer.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "Not showing video ${currentItem.video.id} (${currentItem.title}): " +
+                    "streams=${currentItem.video.streams}, " +
+                    "videoModeVisible=$videoModeVisible, " +
+                    "playerItem=${videoPlayerView.currentItem?.video?.id}"
+            )
         }
     }
 
@@ -278,5 +290,7 @@
         analyticsTracker.logEvent(event.eventName, bundle)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DetailHeaderView"
+    }
 }
